The dialog lets callers style only the title. The title setter accepts a typeface, a pixel size and a color, but the content text and both button labels take just a string. A size applies to the content only, and nothing at all applies to the buttons. The views are private, so a subclass that wants bold or colored button labels has no way to get them. The content text, the confirm button and the cancel button should accept the same optional typeface, pixel size and color as the title. Existing calls must behave exactly as they do now.

Today the class exposes three kinds of text setters. setTitle1 has a four-argument form that takes a String, a Typeface, a pixel size and a color. Each of the last three is applied only when it differs from a "keep the layout" default: null for the typeface and 0 for the size and the color. setContent(String, int) takes only a pixel size, and it guards the setText call with a null check on mTxtContent but not the setTextSize call. setButton1 and setButton2 take a label and a listener and nothing else. setButton2 guards its setText with a null check on mBtn2, while setButton1 does not.

The gap is real because the TextView and Button fields are private. A subclass of CommonDialog, such as the exit-confirmation dialog, sets the title, content and both buttons from string resources through these setters. It cannot reach mBtn1 or mTxtContent to change a typeface or a color itself. Apart from the content's pixel size, the only styling it can control is the title's. If a screen wants, for example, a bold confirm label, the only option is a new layout file.

The title already has the styling rule, so I want to reuse it rather than write a second convention. That rule is: null typeface, size 0 and color 0 mean "leave the layout's value". The three conditional calls in setTitle1 become a private static helper, applyTextStyle(TextView, Typeface, int, int). setTitle1 and the new styled overloads all call it. Button extends TextView, so one helper covers both buttons, and setTypeface, setTextSize with COMPLEX_UNIT_PX, and setTextColor all come from TextView, which the file already uses. No new import is needed, because Typeface and TypedValue are already imported.

I considered one combined setter per button that takes a style object. That adds a type and forces callers to build it. It also breaks the pattern the title setter already sets, where the style is three trailing arguments. Using the same trailing arguments keeps every styled setter consistent with setTitle1. Callers that already style the title will recognise the order at once.

For the content there are two new public overloads: setContent(int rid, Typeface, int, int) and setContent(String, Typeface, int, int). The existing setContent(String, int) becomes a thin delegate that passes null for the typeface and 0 for the color. setContent(int) and setContent(int, int) already go through setContent(String, int), so they keep working unchanged. The String form keeps its guarded setText and then calls applyTextStyle on mTxtContent.

I need to check that this delegation preserves today's behaviour exactly, including the odd null case. Take setContent("Bye", 0) when mTxtContent is null. Today the guarded setText is skipped, pixelSize is 0, so setTextSize is never reached and nothing throws. Under the new lines the guarded setText is skipped, and applyTextStyle sees a null typeface, size 0 and color 0. It touches nothing, so it never dereferences the null view, and nothing throws. With a non-zero size and a null view, today's code throws from setTextSize. The helper throws at the same point, so I keep that behaviour rather than quietly changing it.

For the buttons, setButton1 and setButton2 each gain a five-argument String form and a five-argument resource-id form. The existing two-argument String forms delegate with null, 0, 0. The existing two-argument resource-id forms already forward to the String forms, so they need no change. In setButton1 the styled form sets the text, stores the listener and then styles the label, so the order of the first two steps stays as today. In setButton2 I put the styling inside the existing mBtn2 null check, next to setText. That way the styled form is at least as forgiving as the unstyled one. The listener is still stored whether or not the view exists, exactly as now.

Because onClick picks the listener by comparing the view against mBtn2, styling a button does not affect which listener runs. applyTextStyle never touches listeners or ids, so the dismiss-after-click behaviour in onClick is untouched.

Here is a concrete example of the current and new behaviour. The exit dialog calls setButton2(R.string.fun_exit_cancel, cancel). That goes to setButton2(String, listener) and now to setButton2(label, cancel, null, 0, 0). It sets the label, stores cancel and applies no style, which is what happens today. A new call setButton1("OK", confirm, Typeface.DEFAULT_BOLD, 36, 0xFF3366CC) sets the label to "OK", stores confirm, switches to the bold typeface, sets the size to 36 raw pixels and sets the color to 0xFF3366CC. None of that was reachable before.

The edge cases follow the title's rule and I document them in the same words. A color of 0, which is Color.TRANSPARENT, cannot be set through these setters, because 0 means "keep". I extend the existing setTitle1 comment so it says the same rule holds for the styled setContent, setButton1 and setButton2. Sizes are raw pixels, not sp, just as the old comment in setContent said. The new javadoc on the styled setContent keeps that statement, so the comment that used to sit inside the method body is not lost.

One button-specific subtlety deserves a comment. setTextColor(int) replaces the whole text color state list. If the layout gives the confirm or cancel button different colors for pressed or disabled states, a non-zero color flattens them to one color. I note this on the styled button setters so callers know that passing 0 keeps the layout's stateful colors.

The overloads must not create ambiguity for existing callers. setContent(int, Typeface, int, int) and setContent(String, Typeface, int, int) differ in the first parameter type. The call setContent(content, null, pixelSize, 0) inside the delegate has a String first argument, so it resolves to the String form. The button overloads differ the same way. The existing one- and two-argument calls from subclasses still bind to the methods they bind to now, because those signatures are unchanged.

The file header describes the setters as taking a string resource id or a string. I extend that sentence to say that the title, the content and both buttons also accept an optional typeface, pixel size and color, so the class description stays true. Nothing else in the header becomes false.

A test should check three things. First, with every argument at its default, each setter leaves typeface, size and color exactly as the layout inflated them. Second, a non-zero pixel size lands as that many pixels on the content and on each button, and a non-null typeface and a non-zero color are applied to the right view. Third, clicking a styled button still runs its own listener and then dismisses. A case with an absent content view and default style arguments should confirm that nothing throws, matching the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds a borderless, full-screen dialog with a title, a content text and two buttons. A type
  * code chooses the layout, and only type 2 sets a layout and looks up views. Callers set texts and
- * click listeners through setters that take either a string resource id or a string. Views are
+ * click listeners through setters that take either a string resource id or a string. The title,
+ * the content and both buttons also accept an optional typeface, pixel size and color. Views are
  * found in the constructor, so the setters may run before show(). Every button click goes through
  * onClick, which forwards to the stored listener for that button and then dismisses the dialog.
  */
@@ -110,16 +111,25 @@
 	/**
 	 * A null typeface, or a zero size or color, keeps the layout's value; for example
 	 * setTitle1(rid) passes null, 0, 0 and changes only the text. A color of 0 therefore cannot be
-	 * set here.
+	 * set here. The same rule holds for the styled setContent, setButton1 and setButton2.
 	 */
 	public void setTitle1(String title1, Typeface typeface, int pixelSize, int color) {
 		mTxtTitle1.setText(title1);
+		applyTextStyle(mTxtTitle1, typeface, pixelSize, color);
+	}
+	
+	/**
+	 * Applies only the parts of a style that differ from the "keep the layout's value" defaults:
+	 * a null typeface, a pixel size of 0 and a color of 0 leave the view untouched. Sizes are raw
+	 * pixels (COMPLEX_UNIT_PX). When every part is a default, the view is not touched at all.
+	 */
+	private static void applyTextStyle(TextView view, Typeface typeface, int pixelSize, int color) {
 		if (typeface != null)
-			mTxtTitle1.setTypeface(typeface);
+			view.setTypeface(typeface);
 		if (pixelSize != 0)
-			mTxtTitle1.setTextSize(TypedValue.COMPLEX_UNIT_PX, pixelSize);
+			view.setTextSize(TypedValue.COMPLEX_UNIT_PX, pixelSize);
 		if (color != 0)
-			mTxtTitle1.setTextColor(color);
+			view.setTextColor(color);
 	}
 	
 	public void setTitle2(int rid) {
@@ -138,30 +148,70 @@
 		setContent(getContext().getResources().getString(rid), pixelSize);
 	}
 
+	public void setContent(int rid, Typeface typeface, int pixelSize, int color) {
+		setContent(getContext().getResources().getString(rid), typeface, pixelSize, color);
+	}
+	
 	public void setContent(String content, int pixelSize) {
+		setContent(content, null, pixelSize, 0);
+	}
+	
+	/**
+	 * Sizes are raw pixels (COMPLEX_UNIT_PX); a null typeface, or a zero size or color, keeps the
+	 * layout's value, as in setTitle1.
+	 */
+	public void setContent(String content, Typeface typeface, int pixelSize, int color) {
 		if (mTxtContent != null)
 			mTxtContent.setText(content);
-		// Sizes are raw pixels (COMPLEX_UNIT_PX), and 0 keeps the layout's size.
-		if (pixelSize != 0)
-			mTxtContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, pixelSize);
+		applyTextStyle(mTxtContent, typeface, pixelSize, color);
 	}
 	
 	public void setButton1(int rid, View.OnClickListener listener) {
 		setButton1(getContext().getResources().getString(rid), listener);
 	}
 	
+	public void setButton1(int rid, View.OnClickListener listener, Typeface typeface, int pixelSize,
+			int color) {
+		setButton1(getContext().getResources().getString(rid), listener, typeface, pixelSize, color);
+	}
+	
 	public void setButton1(String button1, View.OnClickListener listener) {
+		setButton1(button1, listener, null, 0, 0);
+	}
+	
+	/**
+	 * Styles the label like setTitle1 does. A non-zero color replaces the button's whole text
+	 * color, including any pressed or disabled variants from the layout; 0 keeps them.
+	 */
+	public void setButton1(String button1, View.OnClickListener listener, Typeface typeface,
+			int pixelSize, int color) {
 		mBtn1.setText(button1);
 		mBtn1Listener = listener;
+		applyTextStyle(mBtn1, typeface, pixelSize, color);
 	}
 	
 	public void setButton2(int rid, View.OnClickListener listener) {
 		setButton2(getContext().getResources().getString(rid), listener);
 	}
 	
+	public void setButton2(int rid, View.OnClickListener listener, Typeface typeface, int pixelSize,
+			int color) {
+		setButton2(getContext().getResources().getString(rid), listener, typeface, pixelSize, color);
+	}
+	
 	public void setButton2(String button2, View.OnClickListener listener) {
+		setButton2(button2, listener, null, 0, 0);
+	}
+	
+	/**
+	 * Styles the label like setTitle1 does. A non-zero color replaces the button's whole text
+	 * color, including any pressed or disabled variants from the layout; 0 keeps them.
+	 */
+	public void setButton2(String button2, View.OnClickListener listener, Typeface typeface,
+			int pixelSize, int color) {
 		if (mBtn2 != null) {
 			mBtn2.setText(button2);
+			applyTextStyle(mBtn2, typeface, pixelSize, color);
 		}
 		mBtn2Listener = listener;
 	}
